On the settings screen, every tap runs its button's action, however quickly the taps come. A fast double tap on the auto-kill or ignore-list button opens that screen twice, so the user has to press Back twice to get back. A tap that lands just after Back can still open a screen from a settings page that is already closing. Each tap should run its action once. No screen of the app should open twice from one gesture, and nothing should open after Back. The screen should respond normally again once the user returns to it.

Today onClick is a plain switch on the view id. It has no state and no guard. The auto_kill_btn and ignore_list_btn cases each call startActivity with a new Intent. Nothing records that a launch is already on its way. Starting an activity is asynchronous: the settings screen stays in the foreground and keeps taking touch events until the new screen actually comes up. A second tap in that window goes through the same case again and asks for a second instance of the same activity. Both instances end up on the back stack.

For example, take taps at uptime 100000 ms and 100250 ms on auto_kill_btn. Right now that gives two AutoKillActivity instances, and Back has to be pressed twice to return to settings. Taps on back_btn have a similar gap. After finish () has been called, the activity is still on screen for a moment. A tap on ignore_list_btn in that moment starts IgnoreListActivity from a screen that is going away. The user then lands on the ignore list instead of the main screen they asked for.

I want two separate protections, because the buttons behave differently. The first applies to every button: a short minimum interval between accepted taps, measured with SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, but uptime only moves forward. That makes it the right clock for comparing two taps. With an interval of 600 ms, the example above works out as follows. The tap at 100000 is accepted and recorded. The tap at 100250 is 250 ms later, which is less than 600, so it is dropped. A tap at 100700 would pass the interval check.

The interval alone is not enough for the two in-app screens. On a slow device, opening a screen can take longer than any interval I would want to impose on ordinary taps. So the second protection is a pending-launch flag. It is set when one of this app's own screens is started, and cleared in onResume. onResume is the point where I know the user is back on settings and able to tap on purpose. Resetting in onResume fits the lifecycle the file already uses: onResume already reapplies skins for exactly this "back from a screen opened here" case.

I set the flag only for AutoKillActivity and IgnoreListActivity. For those two I know that a successful startActivity leads to this screen pausing and later resuming. I do not set it for top_new_free_btn. AppPromotion.showTopNewFreeApps is another library's call. It probably opens something outside the app, but it might also show nothing at all, for instance a message when no store is installed. In that case this screen would never pause, onResume would never run, and the flag would leave every button dead. The about button gets the same treatment. showDialog keeps the user on this activity, so there is no resume to clear a lock. Both of those buttons rely only on the interval, which is enough to stop a double tap.

The third case is the tap after Back. Activity.isFinishing () is true once finish () has been called. Checking it first covers every button: a tap that arrives while the screen is closing is ignored whatever button it hits. This costs nothing and needs no new state.

I put the three checks into one small method that answers whether a tap should be acted on. onClick returns early when it says no. An accepted tap records its time inside that same method. The check and the recording then cannot drift apart as buttons are added later. A separate helper opens one of the app's own screens and raises the pending flag just before startActivity. That keeps the two launching cases to one line each, and it means that any screen opened through the helper gets the lock.

If startActivity throws, the flag stays raised, but the exception leaves onClick exactly as it does today. These activities belong to the app, so that should not happen in practice.

One alternative the code seems to suggest is to disable the buttons with setEnabled (false) and re-enable them in onResume. That would need every button id listed in a second place, alongside the five findViewById calls in onCreate. The lists could get out of sync. It might also change how the buttons look under the skins that applySkins sets up. Another alternative is an intent flag such as single-top. That only helps when the duplicate would sit on top of itself. It does nothing for a tap after Back, or for two different buttons tapped in quick succession. Filtering at the top of onClick handles all of these cases in one place.

On edge cases: lastClickTime starts at 0, and the interval check skips when it is still 0. So the very first tap is never dropped, however soon after boot it comes. When the activity is recreated, for instance after rotation while a child screen is on top, the new instance starts with both fields at their defaults. That is right, because nothing from the old instance is still pending. The state is not saved in onSaveInstanceState, and it does not need to be.

Between pressing Home and coming back, the flag is false, because no launch from here is pending. Coming back runs onResume, which clears it anyway. Returning from AutoKillActivity after a few seconds is well past 600 ms, so the next tap passes both checks. The dialog id 0 and its construction in onCreateDialog do not change. Finishing, skin application and the set of registered buttons stay as they are as well.

Besides the code, the file's header comment describes onClick as simply routing every button. I extend it to say that repeated and late taps are filtered first. The comment inside onClick that describes the five cases stays true.

MainActivity only starts this activity with a plain Intent, and that path is unaffected. A test should use the existing openSettings setup to pin down four behaviours. First, two immediate clicks on auto_kill_btn start exactly one AutoKillActivity. Second, after the activity is paused and resumed, and more than the interval has passed, a click starts it again. Third, a click on ignore_list_btn right after back_btn starts nothing. Fourth, two quick clicks on about_btn still show the about dialog, once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: its buttons go back, open the auto-kill and ignore-list screens, show promoted
  * apps, or open an about dialog. onClick routes every button, all registered in onCreate, by view
- * id. Skins are applied in onCreate and again in onResume, so a change made on a screen opened
- * from here shows on return.
+ * id, after dropping taps that repeat too quickly, come while a screen opened from here is still
+ * on its way, or come after Back. Skins are applied in onCreate and again in onResume, so a change
+ * made on a screen opened from here shows on return.
  */
 package com.fennero.taskkiller;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +23,47 @@
 import com.renwu.guanlsiapgjsiagpewt.R;
 
 public class SettingsActivity extends Activity implements OnClickListener {
+  /**
+   * Taps that come sooner than this after an accepted tap are ignored, so a quick double tap
+   * runs a button's action only once.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 600;
+
+  /**
+   * Uptime of the last tap that was acted on, or 0 while no tap has been accepted yet.
+   */
+  long lastClickTime = 0;
+
+  /**
+   * True from the moment a button starts another screen of this app until this screen is
+   * resumed again; taps in between are ignored.
+   */
+  boolean screenLaunchPending = false;
+
+  /**
+   * Decides whether a tap should be acted on. Taps are dropped while this screen is finishing,
+   * while a screen opened from here is still on its way, and when they follow an accepted tap
+   * by less than MIN_CLICK_INTERVAL_MS. An accepted tap is remembered for the next check.
+   */
+  boolean acceptClick () {
+    if (isFinishing () || screenLaunchPending)
+      return false;
+    long now = SystemClock.uptimeMillis ();
+    if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+      return false;
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
+   * Opens one of this app's own screens and holds further taps until this screen is resumed.
+   * Only used for screens that are sure to cover this one, so onResume always clears the hold.
+   */
+  void openScreen (Class<?> screen) {
+    screenLaunchPending = true;
+    startActivity (new Intent (this, screen));
+  }
+
   /**
    * Styles the title bar, title, separators and section headings with skin style 1.
    */
@@ -38,6 +81,11 @@
 
   @Override
   public void onClick (View view) {
+    // A repeated or late tap must not finish twice, open a screen twice, or open a screen after
+    // Back has already closed this one.
+    if (!acceptClick ())
+      return;
+
     // Each case handles one of the five buttons that onCreate wires to this listener.
     switch (view.getId ()) {
     case R.id.back_btn: {
@@ -51,12 +99,12 @@
       break;
 
     case R.id.auto_kill_btn: {
-        startActivity (new Intent (this, AutoKillActivity.class));
+        openScreen (AutoKillActivity.class);
       }
       break;
 
     case R.id.ignore_list_btn: {
-        startActivity (new Intent (this, IgnoreListActivity.class));
+        openScreen (IgnoreListActivity.class);
       }
       break;
 
@@ -116,6 +164,8 @@
   @Override
   protected void onResume () {
     super.onResume ();
+    // Back on this screen, so any screen opened from here has come and gone; accept taps again.
+    screenLaunchPending = false;
     // Applied again here so skin changes take effect without recreating the activity.
     applySkins ();
   }
